When the layout sizes itself to its children, a child's left and right margins are ignored. The computed width comes out too narrow and the margined child gets squeezed or clipped. The width should leave room for each child's horizontal margins.

There are two width rules. The minimum-width rule uses the widest child, and the child-index rule uses one chosen child. Both measure the child with an unspecified width and take its measured width as it is. Padding is added, but margins are not. When RelativeLayout later lays the children out inside that exact width, it subtracts each child's left and right margins from the space it gives the child. So a child with margins gets less room than it measured for. Text views are the most likely to suffer: they wrap or clip against the right edge.

The fix is to count a child's horizontal margins as part of the width it needs. The per-child check in getMaxWidthOfChildren should compare width plus margins. The child-index rule should add the same margins next to the padding. A small helper reads the margins from the child's layout params. It checks that the params are MarginLayoutParams, because a child added in code may not carry them, and in that case it treats the margin as zero. MarginLayoutParams is a nested type of ViewGroup, so it resolves here without a new import. I keep the change to width, since width is what this layout is named for. The height cap also ignores margins, but it has its own semantics and should be handled separately.

Example for the minimum-width rule: children 80 and 120 px wide with a minimum of 100, and the 120 px child has 16 px margins on each side. Today that gives 120, which leaves the child only 88 px once its margins are taken out. With the change it gives 152. Children without margins give the same results as before, so the example values in the comment above the return still hold. I reword that comment to say that margins count. Example for the child-index rule: a chosen child 80 px wide with 10 px left and right margins and no padding gets 80 today and 100 afterwards.

A test should pin down three things. Margins widen the result for both rules. A child without margin params contributes only its measured width. The minimum still wins when all the children, margins included, are narrower than it.

@@ -69,8 +69,8 @@
             int widthMode = MeasureSpec.UNSPECIFIED;
             // 处理宽度自适应
             child.measure(widthMode,0);
-            int resultWidth = child.getMeasuredWidth() + getPaddingLeft()
-                    + getPaddingRight();
+            int resultWidth = child.getMeasuredWidth() + getHorizontalMargins(child)
+                    + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = MeasureSpec
                     .makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY);
         }
@@ -84,14 +84,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.UNSPECIFIED,0);
-            if(child.getMeasuredWidth()>maxWidth){
-                maxWidth  = child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth() + getHorizontalMargins(child);
+            if(childWidth>maxWidth){
+                maxWidth  = childWidth;
             }
         }
 
-        // Children 80 and 120 px wide with a minimum of 100 give 120. A single 60 px child gives
-        // 100, and so does no child at all.
+        // Each child counts with its left and right margins. Without margins, children 80 and
+        // 120 px wide with a minimum of 100 give 120. A single 60 px child gives 100, and so does
+        // no child at all.
         return mMinWidth>maxWidth ? mMinWidth:maxWidth;
+    }
+
+    private int getHorizontalMargins(View child) {
+        if(child.getLayoutParams() instanceof MarginLayoutParams){
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
     }
 
     private int getMaxHeightOfChildren() {
